A long press on the preview video only ends when the whole touch gesture ends. If the finger that made the press lifts while another finger still rests on the video, or slides well off the video, the player is not returned to the cover until the last finger goes up or the gesture is cancelled. The long press should end as soon as the pressing finger leaves the video, and only once per gesture. Which touch events are reported as handled must stay as it is.

The listener hands every event to the gesture detector and then decides from the action alone whether to finish a long press. The boolean `b` is true only for `ACTION_UP` and `ACTION_CANCEL`, and everything that ends a press, from pausing the player and seeking to the cover to clearing `coverSeekPending`, sits behind it. Android sends `ACTION_UP` only when the last pointer leaves the screen. The listener therefore reacts to the end of the gesture, which is not always the moment the user stops pressing.

Two situations fall into that gap. With a second finger down, lifting the first one arrives as `ACTION_POINTER_UP`, so `b` is false and the long press stays active for as long as the second finger rests there. Sliding the pressing finger off the video only produces `ACTION_MOVE` events, which are equally ignored. Both are the same event from the user's side: the finger that holds the press is gone from the video.

To recognise that, I have to know which finger it is, so I remember the pointer id at `ACTION_DOWN`. An id is the right thing to keep, because pointer indexes shift when a finger lifts. A small private check then answers whether that pointer has lifted or moved outside the view. I ask it only while `coverSeekPending` is true, so ordinary drags skip the check and never enter the finishing branch. Simply treating any `ACTION_POINTER_UP` as the end would be shorter, but it would also stop the press when a stray second finger lifts and the pressing finger is still in place.

For sliding off, I allow the platform's scaled touch slop around the view's edges, so a finger resting on the border does not end the press through jitter. The coordinates come from the remembered pointer through `findPointerIndex`, not from index 0, which may be a different finger. If that pointer is missing from a move event, the check says no and the press still ends on up or cancel as it does today.

Take a view 1080 wide with a slop of 24. Pointer 0 holds a long press, pointer 1 lands, and pointer 0 lifts. Today `b` is false, the method returns true and the flag stays set until pointer 1 goes up. With the change the lifted id equals the remembered 0, the press is finished at once, and the method still returns true. If pointer 1 lifts first, the ids differ and the press goes on. A move of pointer 0 to x = -60 does nothing today and ends the press afterwards, while x = -10 stays within the slop and changes nothing.

The return value must keep depending on `b`, since the early end happens in the middle of a gesture whose remaining events should still be consumed. Clearing the flag in the same branch is what makes the end happen once: the later `ACTION_UP` finds it false and has nothing left to seek. This relies on the detector not raising another long press within the same gesture, which I believe holds, as it schedules one on the initial down. The debug text names up or cancel, so the early case needs its own wording, and the file's opening comment has to mention the new moments.

Tests should pin down the pressing pointer lifting first, the other pointer lifting first, moves just inside and beyond the slop, and a final up after an early end that triggers no second seek. They should also check that only up and cancel return false. The listener is attached to the video player view itself, so the bounds being measured are those of the video.

@@ -1,13 +1,16 @@
 /*
  * Touch listener on the preview video that passes every event to the gesture detector and then
- * finishes a long press. On finger up or cancel, if a long press left a cover seek pending, it
- * pauses the player when playing and seeks back to the cover, then clears the pending flag.
+ * finishes a long press. The press ends on finger up or cancel, or earlier when the finger that
+ * made it lifts while another stays down or slides off the view. If a long press left a cover seek
+ * pending, it then pauses the player when playing and seeks back to the cover, and clears the
+ * pending flag.
  */
 package app.album.clip;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.startup2.LogOptFlag;
 
@@ -17,6 +20,8 @@
 public final class VideoTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
     public final VideoClipToLivePhotoViewStub stubView;
+    // Id of the finger that started the current gesture, the only one that can long press.
+    private int pressPointerId = -1;
 
     public VideoTouchListener(final GestureDetector gestureDetector, VideoClipToLivePhotoViewStub stubView1) {
         this.gestureDetector = gestureDetector;
@@ -29,10 +34,16 @@
         // its action.
         this.gestureDetector.onTouchEvent(motionEvent);
         final boolean b = motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
-        if (b) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pressPointerId = motionEvent.getPointerId(0);
+        }
+        // An early end clears the pending flag, so the later up or cancel does not seek again.
+        final boolean pressEnded = b || (stubView.coverSeekPending && hasPressLeft(view, motionEvent));
+        if (pressEnded) {
             if (LogOptFlag.logOptFlag != 0) {
                 final StringBuilder sb = new StringBuilder();
-                sb.append("onTouch: event=ACTION_UP or ACTION_CANCEL, isLongPressing=");
+                sb.append(b ? "onTouch: event=ACTION_UP or ACTION_CANCEL, isLongPressing="
+                        : "onTouch: pressing finger left the view, isLongPressing=");
                 sb.append(stubView.coverSeekPending);
                 KLogger.debug("VideoClipToLivePhotoViewStub", sb.toString());
             }
@@ -57,4 +68,24 @@
         // Up and cancel are reported as not handled; every other event is consumed.
         return !b;
     }
+
+    // Whether the pressing finger has lifted or slid off the view while the gesture goes on.
+    private boolean hasPressLeft(final View view, final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pressPointerId;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        final int index = motionEvent.findPointerIndex(this.pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        // The slop keeps a finger resting on the edge from ending the press by jitter.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX(index);
+        final float y = motionEvent.getY(index);
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
